The first "Button Groups" card is broken. Its sample row prints "AppleSamsungSony" as a single word instead of three button labels. Its closing sentence ends in a colon, but the example it introduces sits alone in the next card. This section should read as one card, with the three labels visibly separate and the example directly under its introduction, like the card that follows it.

getAllItemList builds the list that onCreateView hands straight to the DescriptionAdapter, so each DescriptionTopSetData string becomes one card. The opening section is currently two entries. Index 0 holds the heading "Button Groups", the sentence about grouping buttons on a single line, and a preview line. It ends with "Use a <div> element with class .btn-group to create a button group:". Index 1 starts with "Example" and holds the btn-group markup.

There are two defects, and both come from how the first entry's text is written. First, the preview line is the literal "AppleSamsungSony" with no escape between the names, so it shows as one made-up word rather than three buttons in a row. Second, the trailing colon points at content that lives in a different card. The entry right after it, the "Tip:" entry, shows the intended pattern: its explanation, a blank line, "Example" and the markup all sit inside one string.

I merge index 0 and index 1 into a single entry and put \t between the three names. A tab keeps the names on one line, which matches "on a single line" in the text. A \n would suggest a vertical group, and a plain space would make the names look like running prose. I considered leaving two entries and only fixing the preview, but then the colon would still end a card. I also considered moving the colon sentence into the second entry, but that splits the heading from its own example for no gain. The markup and the rest of the wording stay exactly as they are; only the separator changes and a "\n\n" join is added where the entries are merged.

The merge changes the size of the list, and two comments state it. The note in onCreateView says the first layout has "all six entries", and the comment before the return says "Six entries are returned". Both become five. The adapter will now receive five items instead of six. That is the one difference a caller of DescriptionTag15, such as DescriptionActivity15 which simply constructs it, could notice, and it is intended. Nothing else in onCreateView depends on the count.

Concretely, today getAllItemList().size() is 6. get(0) contains "AppleSamsungSony\nUse a <div> element with class .btn-group to create a button group:" and ends right there. get(1) begins "Example\n<div class=\"btn-group\">". After the change, size() is 5. get(0) contains "Apple\tSamsung\tSony\n", then the same sentence, then "\n\nExample\n<div class=\"btn-group\">" through "</div>". get(1) is the entry starting "Tip: Instead of applying button sizes". A test should pin down the size of 5, that get(0) contains the tab-separated preview and no longer contains "AppleSamsungSony", and that get(0) ends with "</div>" so the example stays attached to its introduction.

@@ -52,7 +52,7 @@
         rView.setLayoutManager(lLayout);
 
         // The adapter is set after the layout manager and receives the list already filled, so the
-        // first layout has all six entries. getActivity is non-null here because onCreateView only
+        // first layout has all five entries. getActivity is non-null here because onCreateView only
         // runs while the fragment is attached.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
         return rootView;
@@ -68,13 +68,15 @@
         // Double quotes inside the HTML samples are escaped as \" so each sample stays one Java
         // string literal. The + joins between literals are constant expressions, concatenated at
         // compile time into a single string.
+        // The three sample names are separated by \t so they read as buttons on one line, and the
+        // example stays in the same entry as the sentence that introduces it.
         allItems.add(new DescriptionTopSetData("Button Groups\n" +
                 "Bootstrap allows you to group a series of buttons together (on a single line) in a button group:\n" +
                 "\n" +
-                "AppleSamsungSony\n" +
-                "Use a <div> element with class .btn-group to create a button group:"));
-
-        allItems.add(new DescriptionTopSetData("Example\n" +
+                "Apple\tSamsung\tSony\n" +
+                "Use a <div> element with class .btn-group to create a button group:\n" +
+                "\n" +
+                "Example\n" +
                 "<div class=\"btn-group\">\n" +
                 "  <button type=\"button\" class=\"btn btn-primary\">Apple</button>\n" +
                 "  <button type=\"button\" class=\"btn btn-primary\">Samsung</button>\n" +
@@ -137,7 +139,7 @@
                 "</div>"));
 
 
-        // Six entries are returned, and onCreateView passes this list straight to the adapter.
+        // Five entries are returned, and onCreateView passes this list straight to the adapter.
         return allItems;
     }
 }
